The date helpers reject bad input without saying why. `getDate` swallows every parse failure and returns null. `convert` returns null for an unexpected token count. When the calendar rejects a date, `convert` throws an exception that carries no input and no flag. An unknown precision code quietly yields milliseconds. `getSeconds` truncates differences that do not fit in an int, and `getDaysDifferent` returns -1, both without any trace.

Each of these cases should leave a diagnostic naming the offending input. Results and exceptions stay as they are. Only the silent truncation in `getSeconds` should be visible by default, as a warning.

Most helpers in this class signal trouble in one of two ways: they return a sentinel (null, -1, a truncated int), or they let a low-level exception escape with almost no context. I am looking at where the input that caused that outcome is lost, so that someone chasing a wrong start validity date or a null date from an import can see what went in.

The clearest case is `getDate`. It catches every `Exception` from `dateFormat.parse` and sets `date` to null. A wrong pattern and a malformed string look exactly like a null string: all three give null. The null result is part of the contract, so throwing is not an option. What is missing is a record of the string and the pattern that failed, with the exception attached.

`convert` has three separate exits that tell the caller nothing. First, when the tokenizer yields neither 3 nor 5 tokens, it falls out of the `if` and returns null. Second, a non-numeric token makes `Integer.parseInt` throw `NumberFormatException`, whose message names only the bad token, not the whole input or the flag. Third, the calendar is set non-lenient, so an impossible day or month makes `calendar.getTime()` throw `IllegalArgumentException`. That message names a calendar field at best and says nothing about the values that were set. By the time the exception escapes, the decremented month and the parsed day and year are gone.

For example, `convert( "31.02.2020", DAY_MONTH_YEAR, ':', '.' )` splits into 31, 02 and 2020. That gives day 31, month 1 after the decrement, and year 2020, and `getTime` rejects it. Today the caller gets the bare exception. With the change, a FINE record first gives the input, the flag, and day 31, month 2, year 2020, hour 0, minute 0. The same exception is then rethrown. A second example is `convert( "12:30", DATE_TIME, ':', '.' )`, which has two tokens and still returns null. It now logs that 3 or 5 tokens split on space, ':' or '.' were expected and 2 were found. The month is logged as `month + 1` so that it matches the token the user typed rather than Calendar's zero-based value.

To catch the parse failure I wrap the day/month/year block and the hour/minute block in one try. I catch only `NumberFormatException`, log it and rethrow it. A separate try around `calendar.getTime()` catches `IllegalArgumentException`. `NumberFormatException` is a subclass of `IllegalArgumentException`, so the two tries must not overlap, or a parse failure would be reported as an invalid calendar date. Keeping the `getTime` try narrow avoids that. The locals are already initialised to 0 before the try, so definite assignment is not an issue. The order of exceptions and the null return stay exactly as they are. The doc comment of `convert` gains a sentence saying that each rejection is logged.

`getSeconds` is the one place where the result is silently wrong rather than merely unexplained. It divides the millisecond difference by `MILLISECOND_PER_SECOND` and casts straight to int. Its own comment says that only holds up to about 68 years. Past `Integer.MAX_VALUE` seconds, the cast wraps and the caller gets a value of the wrong magnitude, possibly the wrong sign. I compute the quotient into a long first and check it against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. When it falls outside, I log a WARNING with both dates, the full value and the truncated value. The method still returns `( int )seconds`, which is bit-for-bit what the old expression produced. WARNING rather than FINE is deliberate, because this is a wrong answer, not a rejected input. It is also the only change a caller can notice without configuring logging, since the default handler prints WARNING. I extend the comment to say so.

`getDaysDifferent` returns -1 when the years differ by more than 11. Nothing tells the caller which years were involved, and -1 could also be mistaken for a real negative difference by a careless reader. I log the two years and the gap at FINE before setting -1. The log reads `earlier` before the loop in the else branch mutates its year, so the years reported are the original ones.

`getDayElementInFormat` shares one case body between `MILISECOND` and `default`, so any unknown precision yields milliseconds. I keep the shared body and its output. I only log at FINE when `precision` is not `MILISECOND`, which is exactly the fallthrough case. Splitting the cases would duplicate the body for no gain. Passing `DATE`, which equals `DAY_MONTH_YEAR`, still hits the day-of-month case and logs nothing.

`getDateFromISOFormat` hands the string to XStream's `ISO8601DateConverter` and casts the result. On bad input the converter probably throws its own runtime conversion exception. I catch `RuntimeException`, log the offending string at FINE and rethrow the same instance, so callers such as the importer see no difference in behaviour. The doc comment says failures are logged and rethrown.

For the logger itself, the class uses no logging library today. I do not want to assume one that the rest of the program may or may not carry, so I use `java.util.logging` from the standard library. I import `Logger` and `Level`, and hold one private static final `LOGGER` named after the class. It is private, so nothing outside the class can come to depend on it. Every FINE message that builds a string sits behind `isLoggable( Level.FINE )`, so the hot paths pay nothing when FINE is off. `convertDateToString` and `getDateFromTenthSec` are called from list export and barcode decryption, and I leave them untouched because they have no failure path worth logging.

I considered making `getDate` log at WARNING, since a parse failure is often a real problem. But callers rely on null as an ordinary "no date" answer. Warning on every optional field that is blank or absent would flood the console. FINE keeps the default output unchanged and makes the detail available on demand. The same reasoning keeps the `convert` and `getDaysDifferent` messages at FINE.

Edge cases: `getDate` with a null string never enters the try, so it logs nothing, which is right because null in gives null out. In `convert`, a null input still fails in the `StringTokenizer` constructor before any of the new code runs, unchanged. In `getSeconds`, a difference of exactly `Integer.MAX_VALUE` seconds does not warn, because the checks are strict. A difference one second more does warn, and the returned value equals what the old code returned.

A test should attach a handler to the class logger at FINE. It should then check four things. `getDate( "not a date", "dd.MM.yyyy" )` returns null and records one message that carries the exception. `convert` with two tokens returns null and records the token count. `convert( "31.02.2020", ... )` still throws `IllegalArgumentException`, not `NumberFormatException`, and the record shows month 2. `getSeconds` across a span longer than 68 years returns the same int as the plain cast and records a WARNING.

@@ -20,8 +20,16 @@
 import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DateUtil {
+	/**
+	 * Diagnostics for inputs the helpers reject or cannot represent. Rejections are logged at
+	 * FINE; results that are silently wrong are logged at WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger( DateUtil.class.getName() );
+
 	/**
 	 * Field codes for getDayElementInFormat. DATE shares the value 0 with DAY_MONTH_YEAR, which is
 	 * the case label that yields the day of month.
@@ -177,7 +185,9 @@
 	/**
 	 * Splits input on a space, the time separator and the decimal separator. Only 3 tokens (date)
 	 * or 5 tokens (date, hour, minute) are accepted; any other count gives null. A non-numeric
-	 * token throws NumberFormatException.
+	 * token throws NumberFormatException. Each rejection, whether by token count, number or
+	 * calendar validity, is logged at FINE with the input and flag before null is returned or the
+	 * exception is rethrown.
 	 */
 	public static Date convert( final String input, final int flag, final char timeSeparator, final char decimalSeparator ) {
 
@@ -190,24 +200,32 @@
 		final int nbTokens = tokenizer.countTokens();
 		if( nbTokens == 3 || nbTokens == 5 ) {
 
-			if( ( flag & MONTH_DAY_YEAR ) == MONTH_DAY_YEAR ) {
-				month = Integer.parseInt( tokenizer.nextToken() ) + 0;
-				// Calendar months are zero-based, so a month token of 3 becomes 2.
-				month--;
-				day = Integer.parseInt( tokenizer.nextToken() );
-				year = Integer.parseInt( tokenizer.nextToken() );
-			} else {
-				day = Integer.parseInt( tokenizer.nextToken() );
-				month = Integer.parseInt( tokenizer.nextToken() ) + 0;
-				month--;
-				year = Integer.parseInt( tokenizer.nextToken() );
-			}
-
-			// Hours and minutes are read only when the DATE_TIME bit is set and five tokens are
-			// present; otherwise the result is at midnight.
-			if( ( flag & DATE_TIME ) == DATE_TIME && nbTokens == 5 ) {
-				hours = Integer.parseInt( tokenizer.nextToken() );
-				minutes = Integer.parseInt( tokenizer.nextToken() );
+			try {
+				if( ( flag & MONTH_DAY_YEAR ) == MONTH_DAY_YEAR ) {
+					month = Integer.parseInt( tokenizer.nextToken() ) + 0;
+					// Calendar months are zero-based, so a month token of 3 becomes 2.
+					month--;
+					day = Integer.parseInt( tokenizer.nextToken() );
+					year = Integer.parseInt( tokenizer.nextToken() );
+				} else {
+					day = Integer.parseInt( tokenizer.nextToken() );
+					month = Integer.parseInt( tokenizer.nextToken() ) + 0;
+					month--;
+					year = Integer.parseInt( tokenizer.nextToken() );
+				}
+
+				// Hours and minutes are read only when the DATE_TIME bit is set and five tokens are
+				// present; otherwise the result is at midnight.
+				if( ( flag & DATE_TIME ) == DATE_TIME && nbTokens == 5 ) {
+					hours = Integer.parseInt( tokenizer.nextToken() );
+					minutes = Integer.parseInt( tokenizer.nextToken() );
+				}
+			} catch( final NumberFormatException e ) {
+				if( LOGGER.isLoggable( Level.FINE ) ) {
+					LOGGER.log( Level.FINE, "convert: cannot convert \"" + input + "\" with flag " + flag
+							+ ": a token is not a number", e );
+				}
+				throw e;
 			}
 
 			final Calendar calendar = Calendar.getInstance();
@@ -216,7 +234,20 @@
 			calendar.clear();
 			calendar.setLenient( false );
 			calendar.set( year, month, day, hours, minutes );
-			return calendar.getTime();
+			try {
+				return calendar.getTime();
+			} catch( final IllegalArgumentException e ) {
+				if( LOGGER.isLoggable( Level.FINE ) ) {
+					LOGGER.log( Level.FINE, "convert: cannot convert \"" + input + "\" with flag " + flag
+							+ ": day " + day + ", month " + ( month + 1 ) + ", year " + year
+							+ ", hour " + hours + ", minute " + minutes + " is not a valid date", e );
+				}
+				throw e;
+			}
+		}
+		if( LOGGER.isLoggable( Level.FINE ) ) {
+			LOGGER.fine( "convert: cannot convert \"" + input + "\": expected 3 or 5 tokens split on space, '"
+					+ timeSeparator + "' or '" + decimalSeparator + "' but found " + nbTokens );
 		}
 		return null;
 	}
@@ -300,7 +331,8 @@
 
 	/**
 	 * Gives whole seconds from from to to, negative when to is earlier. The division truncates
-	 * toward zero, and the int cast only holds differences up to about 68 years.
+	 * toward zero, and the int cast only holds differences up to about 68 years. A larger
+	 * difference is still cast, and a warning is logged with the full value.
 	 */
 	public static int getSeconds( final Date from, final Date to ) {
 		if( ( from == null ) || ( to == null ) ) {
@@ -314,7 +346,12 @@
 		final Calendar calendarTo = Calendar.getInstance();
 		calendarTo.setTime( to );
 		toMillis = calendarTo.getTimeInMillis();
-		return ( int )( ( toMillis - fromMillis ) / MILLISECOND_PER_SECOND );
+		final long seconds = ( toMillis - fromMillis ) / MILLISECOND_PER_SECOND;
+		if( ( seconds > Integer.MAX_VALUE ) || ( seconds < Integer.MIN_VALUE ) ) {
+			LOGGER.warning( "getSeconds: " + seconds + " seconds between " + from + " and " + to
+					+ " do not fit in an int; the result is truncated to " + ( int )seconds );
+		}
+		return ( int )seconds;
 	}
 
 	public static Date getCurrentDate() {
@@ -401,6 +438,11 @@
 		int differentOfYears = later.get( Calendar.YEAR )
 				- earlier.get( Calendar.YEAR );
 		if( differentOfYears > 11 ) {
+			if( LOGGER.isLoggable( Level.FINE ) ) {
+				LOGGER.fine( "getDaysDifferent: years " + earlier.get( Calendar.YEAR ) + " and "
+						+ later.get( Calendar.YEAR ) + " are " + differentOfYears
+						+ " years apart, more than 11; returning -1" );
+			}
 			daysDifferent = -1;
 		} else {
 			daysDifferent = ( later.get( Calendar.DAY_OF_YEAR ) - earlier
@@ -476,6 +518,10 @@
 		}
 		case MILISECOND:
 		default: {
+			if( ( precision != MILISECOND ) && LOGGER.isLoggable( Level.FINE ) ) {
+				LOGGER.fine( "getDayElementInFormat: unknown precision " + precision
+						+ ", returning milliseconds" );
+			}
 			value = calendar.get( Calendar.MILLISECOND );
 			result = String.valueOf( value );
 		}
@@ -504,7 +550,8 @@
 	}
 
 	/**
-	 * A null string or one that fails to parse gives null rather than throwing.
+	 * A null string or one that fails to parse gives null rather than throwing. A parse failure is
+	 * logged at FINE with the string, the format and the cause.
 	 */
 	public static Date getDate( final String strDate, final String format ) {
 		final DateFormat dateFormat = new SimpleDateFormat( format );
@@ -513,6 +560,10 @@
 			try {
 				date = dateFormat.parse( strDate );
 			} catch( final Exception e ) {
+				if( LOGGER.isLoggable( Level.FINE ) ) {
+					LOGGER.log( Level.FINE, "getDate: cannot parse \"" + strDate + "\" with format \""
+							+ format + "\"", e );
+				}
 				date = null;
 			}
 		}
@@ -523,10 +574,18 @@
 
     /**
      * Parsing is delegated to XStream's ISO8601DateConverter, and its result is cast to Date.
+     * A failure is logged at FINE with the input string and then rethrown unchanged.
      */
     public static Date getDateFromISOFormat(String iso8601String) {
         ISO8601DateConverter dateTransformer = new ISO8601DateConverter();
-        return (Date) dateTransformer.fromString(iso8601String);
+        try {
+            return (Date) dateTransformer.fromString(iso8601String);
+        } catch (RuntimeException e) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "getDateFromISOFormat: cannot parse \"" + iso8601String + "\"", e);
+            }
+            throw e;
+        }
     }
 	
 }
